The notification row only draws notifications that carry one or two avatar URLs. Given an empty list, or three or more URLs, it silently does nothing and keeps whatever avatars and text it held before, so a reused row can show the wrong notification.

Let the row present any number of avatars. With more than two, show the first two and a greyed "+N" between the message and the date, where N is how many are left out. With none, use the single avatar without a URL and still show the text. Rows with one or two URLs must look as they do now.

The gap is in the guard at the top of setData. It returns when avatarsUrls is empty or when its size is greater than 2, and it does so before any view is touched. The caller gets no exception and no return value that would reveal this. The row simply keeps its previous content, including the text, as the comment above the guard admits.

That is worse than an unsupported layout. NotificationAvatarVH calls setData on this view, and by its name it is probably a view holder whose row is reused while the user scrolls. If so, a skipped call leaves an earlier notification on screen in the position of the new one. The message and date are perfectly usable in that case, yet they are dropped because of the number of avatars.

Take avatarsUrls with five entries, the message "New post" and the date "5m", bound to a row that last showed "Old news 2h". Today the size 5 fails the guard, setData returns, and the row still reads "Old news 2h" with the old avatars. With the new code the twin view loads the first two URLs, and the hidden count is 5 minus 2, which is 3. The text becomes "New post +3 5m".

For the empty list the present result is the same stale row. In the new code the size 0 is below MAX_SHOWN_AVATARS, so the single-avatar branch runs, and firstOrNull passes null to setAvatarUrl. That overload already declares its parameter as String? and wraps it in Avatar, so a missing URL is a value it is meant to accept. The text then reads "New post 5m". What loadAvatar draws for a null URL is probably a placeholder, and I should check that on a device.

Passing null rather than hiding both avatar views is deliberate. If both were GONE, the message could shift sideways, depending on how the layout constrains it, and rows without avatars would stop lining up with the others. Reusing the single-avatar path also keeps the visibility toggling in the two setAvatarUrl functions, where it already lives. The null argument is not ambiguous between the overloads, because the other one takes a non-null List<String>.

For long lists I could raise the limit and draw more pictures, but the row has one single view and one twin view, and loading a third avatar would need a new layout. Another option is to drop the extra URLs without a word, which is what the List overload of setAvatarUrl does with them today. That would fix the stale row, but it would hide the fact that more people are involved. A short count gives that information in the text view that is already there.

The count belongs after the message and before the date, in the same grey as the date. The message is the caller's text and should keep its own colour, while the count is something the row derives. Since the span in the text code begins just after the joining space and runs to the end of the text, placing the count right after that space means one span covers both parts. For "New post", "5m" and a count of 3, the text has length 14 and the grey range is 9 to 14.

setText is public and takes exactly a message and a date, so I leave its signature and result alone. A third parameter with a default value would suit Kotlin callers, but it would change the compiled signature, and any Java caller would have to pass it. Instead setText delegates to a private showText with a count of 0. With that count, details is just receivedDate, so "New post" and "5m" still give "New post 5m" with the span from 9 to 11, as the existing comment says.

Lists of one and two entries must come out as before. One entry is below the limit of 2, so it goes to the single view with its only URL, because firstOrNull returns the first entry. Two entries reach the twin view, and the hidden count is 0, so no "+0" appears. I clamp the subtraction with coerceAtLeast, since 0 or 1 entries would otherwise give a negative count, and the helper should return a true count by itself.

A direct call to setAvatarUrl with a long list still shows two avatars and no count. That function does not know the message or the date, and making it refresh the text would force the view to remember both. I prefer to say in its comment that only setData adds the count. The file header also has to change, because it states that lists outside one to two entries are ignored. The data class should tell callers that any number of URLs is fine and that the message should not repeat the count.

Clicks need a look on the caller's side. NotificationAvatarVH sets a listener for the twin avatar and another for the single avatar, so rows that were never drawn before now become tappable. If the single-avatar listener reads the first entry of its own user list, an empty list could fail there, and that still has to be checked. The view should not suppress the listener, because it cannot know what the caller wants from such a tap.

A test should bind one row several times in succession, because the stale content only shows on a view that already holds something. It should go through sizes 0, 1, 2, 3 and 5 and assert the visible avatar view and the exact text, with "+1" for three URLs and no plus sign for two. It should also bind five URLs and then one, to pin down that the count disappears, and check that the grey span starts at 9 for "New post" both with and without a count.

@@ -2,8 +2,9 @@
  * Shows a notification row with either one avatar or a pair of avatars, then the message with a
  * greyed received time and an optional arrow. setData picks the single or twin avatar view from
  * the URL count and toggles visibility so only one of them shows. The two click setters attach to
- * those views separately, so a caller wanting clicks in both layouts must set both. URL lists
- * outside one to two entries are ignored.
+ * those views separately, so a caller wanting clicks in both layouts must set both. Any number of
+ * URLs is accepted: past two, the twin view shows the first two and a greyed "+N" before the time
+ * counts the others, and an empty list falls back to the single avatar view without a URL.
  */
 package com.talrevan.keakrcomponents.listitems.notification
 
@@ -43,19 +44,33 @@
     }
 
     fun setData(notificationData: TalrevanNotificationItemViewData) {
-        // Returns before any view is touched, so an empty list or one with three or more URLs
-        // leaves the row showing whatever it held before, text included.
-        if (notificationData.avatarsUrls.isEmpty() || notificationData.avatarsUrls.size > 2) return
+        val avatarsUrls = notificationData.avatarsUrls
 
-        // After the guard above, this branch only ever sees exactly one URL.
-        if (notificationData.avatarsUrls.size <= 1) {
-            setAvatarUrl(notificationData.avatarsUrls[0])
+        // Avatars and text are set for every list size, so a reused row never keeps the content of
+        // the notification it showed before.
+        if (avatarsUrls.size < MAX_SHOWN_AVATARS) {
+            // Null for an empty list, which the single avatar view accepts.
+            setAvatarUrl(avatarsUrls.firstOrNull())
         } else {
-            setAvatarUrl(notificationData.avatarsUrls)
+            setAvatarUrl(avatarsUrls)
         }
-        setText(notificationData.message, notificationData.receivedDate)
+        showText(
+            message = notificationData.message,
+            receivedDate = notificationData.receivedDate,
+            hiddenAvatarsCount = countHiddenAvatars(avatarsUrls)
+        )
     }
 
+    /**
+     * How many entries the row has no avatar view for. Three URLs give 1, two or fewer give 0.
+     */
+    private fun countHiddenAvatars(avatarsUrls: List<String>): Int =
+        (avatarsUrls.size - MAX_SHOWN_AVATARS).coerceAtLeast(0)
+
+    /**
+     * A null URL still shows the single avatar view, so the row keeps its shape when a
+     * notification has no avatar.
+     */
     fun setAvatarUrl(avatarUrl: String?) {
         binding.avatar.visibility = View.VISIBLE
         binding.avatarTwin.visibility = View.GONE
@@ -64,7 +79,7 @@
 
     /**
      * Indexes the first two entries directly, so the list needs at least two. Any further entries
-     * are not shown.
+     * are not shown, and not counted here either: only setData adds the "+N" text for them.
      */
     fun setAvatarUrl(avatarsUrls: List<String>) {
         binding.avatar.visibility = View.GONE
@@ -77,7 +92,21 @@
      * post 5m", length 11, and the span covers 9 to 11.
      */
     fun setText(message: String, receivedDate: String) {
-        val spannableText = SpannableString("$message $receivedDate")
+        showText(message, receivedDate, hiddenAvatarsCount = 0)
+    }
+
+    /**
+     * Puts the count of hidden avatars, if any, between the message and the date and greys both,
+     * so the message keeps its own colour. For "New post", "5m" and 3 the text is "New post +3
+     * 5m", length 14, and the span covers 9 to 14.
+     */
+    private fun showText(message: String, receivedDate: String, hiddenAvatarsCount: Int) {
+        val details = if (hiddenAvatarsCount > 0) {
+            "+$hiddenAvatarsCount $receivedDate"
+        } else {
+            receivedDate
+        }
+        val spannableText = SpannableString("$message $details")
 
         spannableText.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_dark)),
@@ -105,6 +134,15 @@
         binding.avatarTwin.setOnClickListener(onClickListener)
     }
 
+    private companion object {
+        /** The twin avatar view is the largest one in the layout and holds two avatars. */
+        const val MAX_SHOWN_AVATARS = 2
+    }
+
+    /**
+     * [avatarsUrls] may hold any number of entries. The first two are shown and the row adds the
+     * count of the others itself, so [message] should not repeat it.
+     */
     data class TalrevanNotificationItemViewData(
         val avatarsUrls: List<String>,
         val message: String,
